When the category list is reloaded, the entrance layout animation does not play again. It is only scheduled when the page counter is exactly one, so any later load that starts through onStart shows its items without animation. The first load looks animated and a refresh looks abrupt. Whoever creates the listener should be able to ask for the animation to replay on the first page with items of every load. Listeners created the way they are today must keep their current behaviour: animate once, for the first page with items.

Today the listener has a single trigger for the layout animation. In onPage, once the accumulated item count is non-zero, owner.pageIndex is incremented. When it equals exactly 1, Logger.markStep() is called and owner.listView.scheduleLayoutAnimation() runs. onStart detaches and reattaches the adapter, clears the empty view and hides the legal link, but it never touches pageIndex. Probably nothing else resets that counter between loads. If so, a second load continues counting from wherever the first one stopped, the equality never holds again, and the refreshed list appears without its entrance animation.

I don't want to reset owner.pageIndex inside onStart. The counter belongs to the owning view, and other code there probably reads it, so changing its meaning from this listener is risky. The owner might also already reset it on some paths, and I would then be doubling that logic. The cleaner approach is for the listener to keep its own memory of "a load has just started". onStart arms it and the first page with items consumes it. That leaves the owner's state exactly as it is today.

This is an option, not a change of default. The owner constructs the listener with new CategoryLoadListener(this), and that call must keep compiling and keep animating only once. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field, animateEveryLoad, next to owner. A private replayPending boolean holds the armed state. I also extend the class javadoc and the constructor javadoc to describe the option, so the comments stay true.

In onStart I add one assignment after the legal link is hidden: replayPending takes the value of animateEveryLoad. With the flag off this always writes false, so nothing is ever armed. In onPage the condition becomes owner.pageIndex == 1 || replayPending, and the branch clears replayPending before scheduling the animation. Clearing it there means each load animates at most once, even if more pages with items follow. I also rewrite the comment above the block, which currently says the animation is scheduled only for the first page with items; that is no longer the whole truth.

Here are examples with the flag on. On the first load, onStart arms the replay, and the first page with items takes pageIndex from 0 to 1. Both halves of the condition are true, but the body runs once, so there is one animation, exactly as today. Suppose the first load delivered three pages with items, leaving pageIndex at 3. On a reload, onStart arms the replay again. The next page with items takes pageIndex to 4. Under the present lines 4 == 1 is false and nothing animates. Under the new lines replayPending is true, so the animation is scheduled and the flag is cleared. The following page brings pageIndex to 5 and does not animate. With the flag off, replayPending is never true, and the condition reduces to the existing pageIndex == 1 check for every input.

Empty results need a look. If a page produces no items and the accumulated count is zero, the code takes the empty-view branch. That branch neither increments pageIndex nor consumes replayPending, so the armed replay waits for the first page that actually has items. That is what I want. One subtle case remains. The else branch is taken when the accumulated count is non-zero, even if this batch is empty. If the owner keeps old items in the adapter across a reload, an empty first page could consume the replay. The notifyDataSetChanged call at the top of onStart suggests the owner has already cleared the adapter by then, but that still has to be checked in the owner.

The visible branch further down, which holds items back in owner.items while an animation runs, is untouched. Scheduling one more animation on a reload fits the path that already exists for the first load. This runs on the same thread as the existing callbacks, so a plain field is enough and no synchronisation is needed.

A test should pin down four things. With the one-argument constructor, scheduleLayoutAnimation is called once across two loads whose page counter is not reset. With the flag on, it is called once per load, on the first page with items of each load. An empty first page must not consume the replay. Later pages within the same load must never animate.

@@ -8,17 +8,38 @@
 
 /**
  * Class that listens to the loading of category pages.
+ * <p>
+ * By default the layout animation plays only for the first page with items. When created with
+ * {@code animateEveryLoad} set, the animation is replayed for the first page with items of
+ * every load started through {@link #onStart()}.
  */
 final class CategoryLoadListener implements PageReceiver {
 
     /** The owning Category List View. */
     final CategoryListView owner;
 
+    /** Whether the layout animation is replayed at the start of every load. */
+    final boolean animateEveryLoad;
+
+    /** Set by onStart when the next page with items should replay the layout animation. */
+    private boolean replayPending;
+
+    /**
+     * Instantiates a new category load listener that animates only the first page with items.
+     */
+    CategoryLoadListener(CategoryListView parent) {
+        this(parent, false);
+    }
+
     /**
      * Instantiates a new category load listener.
+     *
+     * @param parent the owning list view
+     * @param animateEveryLoad whether every load, not only the first, replays the layout animation
      */
-    CategoryLoadListener(CategoryListView parent) {
+    CategoryLoadListener(CategoryListView parent, boolean animateEveryLoad) {
         owner = parent;
+        this.animateEveryLoad = animateEveryLoad;
     }
 
     /**
@@ -33,6 +54,8 @@
         owner.listView.setEmptyView(null);
         owner.listView.setAdapter(owner.listAdapter);
         owner.setLegalLinkVisible(false);
+        // Arm the replay so the first page with items of this load animates again
+        replayPending = animateEveryLoad;
     }
 
     /**
@@ -52,8 +75,10 @@
             owner.listView.setEmptyView(owner.emptyContainer);
         } else {
             owner.pageIndex++;
-            // The layout animation is scheduled only for the first page with items.
-            if (owner.pageIndex == 1) {
+            // The layout animation is scheduled for the first page with items, and again for
+            // the first page with items of each load when animateEveryLoad is set.
+            if (owner.pageIndex == 1 || replayPending) {
+                replayPending = false;
                 Logger.markStep();
                 owner.listView.scheduleLayoutAnimation();
             }
